The link and cookie tests for the main screen's WebView repeat the same steps by hand. Every followed link asserts that the app takes it and then reads back the started intent. Every finished-page case sets cookies one call at a time before reporting the page as finished. The casino scheme is spelled out twice. This repetition hides what each case checks, and a new case has to copy the steps again. Make each test state only its link or cookies and its expectations. Keep every existing assertion exactly as strong as it is today.

The tests drive the WebViewClient callbacks directly. Four times a test calls `client.shouldOverrideUrlLoading(webView, url)` inside `assertTrue`, then calls `screen.started()` on the next line and checks the data string or component of the intent it gets back. The two cookie tests each call `cookies.setCookie(page, ...)` once per cookie and then `client.onPageFinished(webView, page)`. The casino test writes the literal "sample-gaming-app://lobby" in two places. None of this is wrong, but it makes the real subject of each case, the URL in and the intent out, harder to spot.

The repetition comes from two steps that always belong together. "The app takes this link" and "this is what it started" are one step, and so are "these cookies exist" and "the page finished". A small private helper for each pair fits. `follow(url)` asserts that `shouldOverrideUrlLoading` returns true and then returns `screen.started()`. `finish(page, cookies...)` sets each cookie on the page in the given order and then calls `onPageFinished`. A constant for the casino link removes the doubled scheme string.

I considered folding `getDataString()` into the helper, since most callers want it. The casino test needs `getComponent()` on its second follow, and the intent test checks `getFlags()` as well as the data. Returning the whole Intent serves all of them with a single helper. I also leave the negative case in the special-URL test inline. It asserts false and then asserts that `screen.started()` is null. That is a different shape, and a second helper for one use would add nothing.

No check gets weaker. `follow` still runs `assertTrue` on the override result before reading the intent, just as the inline code does. When a call is written as `assertEquals(expected, follow(url).getDataString())`, Java evaluates the expected literal first and then calls `follow`. So the override assertion still fires before `started()` is read, and the order of side effects matches today's code.

Take the promo link "https://sports.ellevex-de.example/promo?a=1&nativeBrowser=true". Today the test asserts that the override returns true, then compares `screen.started().getDataString()` with "https://sports.ellevex-de.example/promo?a=1". With the helper, `follow` makes the same true assertion and returns the same started intent, so the comparison is identical.

For the cookie case, the call `finish(page, "JSESSIONID=AT", "SLAVE_ID=slave-7", "login=1")` sets JSESSIONID, SLAVE_ID and login in that order and then reports the page as finished. That is exactly what the three `setCookie` lines followed by `onPageFinished` do now. The assertions after it on the adjustToken cookie, the country code "AT", the session id "slave-7" and the logged-in flag stay untouched. The underscore-host case becomes `finish(page, "SLAVE_ID=slave-8")` and still expects "slave-8".

The pop-up test keeps its own flow. It goes through the WebChromeClient and a WebViewTransport, and its client callback is `onPageStarted` on a different WebView, so neither helper fits it. Nothing changes in `start()` or in the fields beyond the added constant, and no new import is needed because Intent is already imported. The existing comments still describe each case correctly. The comment in the finished-page test speaks of "these cookies", which now refers to the arguments of `finish`, and that still reads right.

The point a reviewer should check is that each converted call keeps both halves. The true assertion on the override and the read of the started intent now both live in `follow`. The casino test's two follows, one before and one after `screen.install`, each still consume their own started intent. The first expects the landing-page URL and the second expects the casino ComponentName, so the helper does not change what `started()` returns between them.

@@ -37,6 +37,8 @@
     private WebView webView;
     private WebViewClient client;
 
+    private static final String CASINO_LINK = "sample-gaming-app://lobby";
+
     @Before
     public void start() {
         cookies = DomainCookies.install();
@@ -45,12 +47,25 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Asserts that the app takes the link and returns the intent it started, if any. */
+    private Intent follow(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        return screen.started();
+    }
+
+    /** Sets each cookie on the page, in order, and then reports the page as finished. */
+    private void finish(String page, String... pageCookies) {
+        for (String cookie : pageCookies) {
+            cookies.setCookie(page, cookie);
+        }
+        client.onPageFinished(webView, page);
+    }
+
     @Test
     public void intentUrlGoesToTheSystem() {
         // An intent: URL is handed to the system unchanged, with exactly NEW_TASK and SINGLE_TOP
         // set and no other flags.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://scan/#Intent;scheme=zxing;end"));
-        Intent intent = screen.started();
+        Intent intent = follow("intent://scan/#Intent;scheme=zxing;end");
         assertEquals("intent://scan/#Intent;scheme=zxing;end", intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
     }
@@ -59,8 +74,8 @@
     public void specialUrlsOpenInTheBrowserWithoutBrowserFlagsAndOtherLinksStay() {
         // The nativeBrowser=true parameter sends the link to the browser and is removed, with its
         // &, before the URL is opened.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://sports.ellevex-de.example/promo?a=1&nativeBrowser=true"));
-        assertEquals("https://sports.ellevex-de.example/promo?a=1", screen.started().getDataString());
+        assertEquals("https://sports.ellevex-de.example/promo?a=1",
+                follow("https://sports.ellevex-de.example/promo?a=1&nativeBrowser=true").getDataString());
 
         // A plain link on the site loads in place, so nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://sports.ellevex-de.example/bet/1"));
@@ -71,15 +86,14 @@
     public void casinoLinkOpensTheCasinoAppOrElseItsLandingPage() {
         // With no casino app installed, the custom scheme falls back to the landing page in the
         // browser.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "sample-gaming-app://lobby"));
-        assertEquals("https://www.sportsbook.example/en/s/landing/MobileApp#_ga=GA_LINKER_PLACEHOLDER", screen.started().getDataString());
+        assertEquals("https://www.sportsbook.example/en/s/landing/MobileApp#_ga=GA_LINKER_PLACEHOLDER",
+                follow(CASINO_LINK).getDataString());
 
         ComponentName casino = new ComponentName("ellevex.android.casino", "ellevex.android.casino.Main");
         // Once a launcher activity exists for the casino package, the same link starts that
         // activity instead.
         screen.install(casino, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "sample-gaming-app://lobby"));
-        assertEquals(casino, screen.started().getComponent());
+        assertEquals(casino, follow(CASINO_LINK).getComponent());
     }
 
     @Test
@@ -102,10 +116,7 @@
         // From these cookies the state is filled: JSESSIONID's value gives the country code,
         // SLAVE_ID the session id and login=1 the logged-in flag; an adjustToken cookie is also
         // set on the leading-dot domain.
-        cookies.setCookie(page, "JSESSIONID=AT");
-        cookies.setCookie(page, "SLAVE_ID=slave-7");
-        cookies.setCookie(page, "login=1");
-        client.onPageFinished(webView, page);
+        finish(page, "JSESSIONID=AT", "SLAVE_ID=slave-7", "login=1");
 
         assertTrue(cookies.getCookie("https://.ellevex-de.example/").contains("adjustToken=YOUR_ADJUST_APP_TOKEN"));
         assertEquals("AT", screen.activity.state.getCountryCode());
@@ -117,8 +128,7 @@
     public void finishedPageOnAHostWithAnUnderscoreStillFillsSessionState() {
         // The host contains an underscore; the SLAVE_ID cookie must still reach the session id.
         String page = "https://live_sports.ellevex-de.example/";
-        cookies.setCookie(page, "SLAVE_ID=slave-8");
-        client.onPageFinished(webView, page);
+        finish(page, "SLAVE_ID=slave-8");
         assertEquals("slave-8", screen.activity.state.getSessionId());
     }
 }
